On the same-community rental list, load-more can ask for pages it should not. Today, every load-more trigger advances the pager straight away. This happens even while a page is still on its way, and even after a short page has already ended the list with THE_END. A quick double scroll can therefore request the page after next. Scrolling past the end keeps sending requests and flips the footer back to loading.

Load-more should ask for at most one page at a time. It should stop once the last page has arrived. After a failed load-more, scrolling again should retry, and pull-to-refresh should keep working as it does now.

The list pages through rentals with a HomePageManages pager. The first page, pull-to-refresh and the error retry all go through loadDeatils, which sets the keyword and calls getRentHouseList. Later pages come from the OnLoadMoreListener, which sets the footer to LOADING and calls homepgaeManages.nextPage(). When a page lands, onGetPageFinish adds mList to the adapter. It then sets the footer to LOADING if mList.size() is at least homepgaeManages.getPageSize(), and to THE_END otherwise. onError sets the footer to GONE.

The weak spot is that onLoadMore has no memory. It does not know whether a request is still in flight or whether the last page has already come back. It advances the pager on every trigger. The footer status it writes is never read back, so THE_END is only a picture and not a stop.

Take a page size of 20 and a first page of 20 items. The footer shows LOADING. If the user flicks twice before the second page answers, nextPage runs twice. The pager probably counts pages itself, so that asks for page 3 as well, and the rows of two pages arrive in whatever order the network delivers them. Now take a second page that returns 7 items. The footer becomes THE_END. One more scroll still calls nextPage, sets the footer back to LOADING and asks for a page past the end. That request comes back empty, and the footer flips to THE_END again. Every further scroll repeats this.

I want the activity to keep two plain facts of its own. isLoadingPage is true from the moment a request goes out until onGetPageFinish or onError runs. hasMorePages is the same comparison the footer already uses: mList.size() >= homepgaeManages.getPageSize(). I compute it once in onGetPageFinish and use it both to store the flag and to pick the footer status, so the two cannot disagree. onLoadMore returns at once when a page is loading or when no more pages exist. Otherwise it sets the footer to LOADING as before, marks a load in progress and advances the pager.

I could instead cast the loadMoreView argument to LoadMoreFooterView and ask it whether it can load more. But this screen deliberately leaves the footer at LOADING after a full page to signal that more is coming. A status-based check would then block the very next legitimate load-more. Keeping the state in the activity separates what the footer shows from what the list may do, and it leaves the footer exactly as it looks today.

loadDeatils has to set isLoadingPage too, not just onLoadMore. Otherwise a load-more could fire during the first load or during a pull-to-refresh, and advance the pager while page one is being fetched again. Refresh itself stays unguarded, so pull-to-refresh and the error-view retry always go through as they do now. hasMorePages starts out true, so the first full page is not blocked. An empty first page yields 0 < page size, so it ends further loading just as its THE_END footer says.

In onError I clear isLoadingPage and leave hasMorePages alone. The footer still goes to GONE. After a failed load-more, the list therefore still counts as having more pages, and the next scroll to the bottom retries nextPage. That matches the wanted behaviour. I reset isLoadingPage at the very top of onGetPageFinish, next to setRefreshing(false), so it is cleared even if the adapter were missing. The comment on the footer expression still holds, so it only needs a word about the stored flag.

A test should pin down a few cases. Two load-more triggers before a page returns advance the pager once. After a page of 7 with a page size of 20, a further trigger neither calls nextPage nor changes the footer. After an error, a further trigger calls nextPage again. A refresh issued while a load-more is outstanding still requests page one. With the example above, the double flick now produces one request. The scroll after the 7-item page produces none, and the footer stays at THE_END.

@@ -61,6 +61,14 @@
     private List<RentHouseListModel> togetherHouseList;
     private ArrayList<LabelThreeSubModel> orderList;
     private String keywords;//搜索关键字
+    /**
+     * True while a page request is in flight; load-more is ignored until it finishes or fails.
+     */
+    private boolean isLoadingPage;
+    /**
+     * False once a page came back shorter than the page size, so load-more stops asking for more.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -112,9 +120,15 @@
             @Override
             public void onLoadMore(View loadMoreView) {
                 //加载更多触发的事件
+                // Ignored while a request is in flight or after the last page, so the pager is
+                // advanced at most once per returned page.
+                if (isLoadingPage || !hasMorePages) {
+                    return;
+                }
                 lvSecondHandHouseFiltrate.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
                 // Advances the pager; the next page comes back through onGetPageFinish.
                 if (homepgaeManages != null) {
+                    isLoadingPage = true;
                     homepgaeManages.nextPage();
                 }
             }
@@ -156,6 +170,7 @@
                 @Override
                 public void onGetPageFinish(boolean isRefresh) {
                     // 结束获取 列表
+                    isLoadingPage = false;
                     lvSecondHandHouseFiltrate.setRefreshing(false);
                     if (adapter != null) {
                         // A refresh replaces the rows; otherwise the page is appended. mList is
@@ -173,8 +188,10 @@
                             secondHandHouseLayout.showContentView();
                         }
                         // The footer keeps LOADING when the page was full, for example 20 items
-                        // with a page size of 20, and shows THE_END for a shorter page.
-                        lvSecondHandHouseFiltrate.setLoadMoreStatus(mList.size() >= homepgaeManages.getPageSize() ?
+                        // with a page size of 20, and shows THE_END for a shorter page. The same
+                        // result decides whether load-more may ask for another page.
+                        hasMorePages = mList.size() >= homepgaeManages.getPageSize();
+                        lvSecondHandHouseFiltrate.setLoadMoreStatus(hasMorePages ?
                                 LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
                     }
                 }
@@ -182,6 +199,8 @@
                 @Override
                 public void onError(boolean isPage, String errorNo, String strMsg) {
                     // 错误消息
+                    // hasMorePages is left as it is, so scrolling again retries a failed load-more.
+                    isLoadingPage = false;
                     lvSecondHandHouseFiltrate.setRefreshing(false);
                     lvSecondHandHouseFiltrate.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     // With rows shown, the error is only a toast and the state layout is left as
@@ -228,6 +247,7 @@
             // The keyword is copied in on every call, so the first load, refresh and retry all use
             // the intent's keyword.
             mFiltrateMode.setKeywords(keywords);
+            isLoadingPage = true;
             homepgaeManages.getRentHouseList(mFiltrateMode);
         }
     }
